Once an indicator has built its animators, it keeps them for good: later `initAnimators` calls reuse the same list. Animators built for an earlier view size, or left over after the indicator is hidden, cannot be thrown away. The host needs a way to stop and discard the current animators so that the next initialisation builds a fresh set, for example after the size changes.

Today `initAnimators` fills the `animators` field only when it is null and otherwise keeps what is there. Nothing in the class ever sets the field back to null. So `createAnimators` runs at most once per indicator instance. That is fine while nothing changes. But `onSizeChanged` tells subclasses that width and height have moved, and any animator whose values were derived from the old size stays stale. The host, which in this program attaches the indicator with `setHostView` and later calls `initAnimators` and `controlAnimators(IndicatorType.START)`, has no way to ask for a rebuild. The only lever it has is `controlAnimators(IndicatorType.CANCEL)`, and that stops the animators but keeps them.

I want one public method that stops and forgets the current animators. Two other approaches are possible. One is to make `initAnimators` always rebuild, but that would change what every current caller gets and could leave running animators orphaned. The other is a new state value for `controlAnimators`, but the states are tied to the `IndicatorType` annotation defined elsewhere. A separate `releaseAnimators` keeps today's behaviour untouched and pairs naturally with `initAnimators`.

The method does nothing when `animators` is null, matching the guard in `controlAnimators`. Otherwise it first moves the list into a local and sets the field to null, then cancels each animator whose `isStarted()` is true. `isStarted()` is the same test the cancel branch already uses, so animators still waiting out a start delay are caught as well. Clearing the field before cancelling matters because cancel fires end and cancel listeners synchronously. A listener that calls back into `controlAnimators` or `initAnimators` then sees the released state instead of the dying list. If a listener calls `initAnimators` during that loop, a fresh list is built, which is the intended outcome anyway.

I do not strip listeners from the released animators. Subclasses may rely on their own cancel callbacks to reset drawing state, and the dropped animators are never started again from here. Two comments would become incomplete: the one in `initAnimators` saying later calls keep the list, and the javadoc of `controlAnimators` saying it does nothing before `initAnimators`. Both get a mention of the release.

A test should pin down the sequence. Count `createAnimators` calls, call `initAnimators` twice, and the count is 1 under both old and new code. Then call `releaseAnimators` and `initAnimators` again. The count becomes 2, and the new list is a different instance. A started animator in the first list reports `isStarted()` false after the release. `controlAnimators(IndicatorType.START)` between the release and the next init starts nothing, because the field is null. Calling `releaseAnimators` on a fresh indicator, or twice in a row, must be a harmless no-op.

@@ -60,8 +60,27 @@
     public abstract List<Animator> createAnimators();
 
     public void initAnimators() {
-        // Creates the animators once; later calls keep the existing list.
+        // Creates the animators once; later calls keep the existing list until releaseAnimators.
         animators = animators == null ? createAnimators() : animators;
+    }
+
+    /**
+     * Cancels every started animator and drops the list, so the next initAnimators call asks
+     * createAnimators for a fresh one, for example after the size changed. Does nothing before
+     * initAnimators.
+     */
+    public void releaseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        // Clear the field first so listeners fired by cancel see the released state.
+        List<Animator> released = animators;
+        animators = null;
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = released.get(i);
+            if (animator.isStarted()) animator.cancel();
+        }
     }
 
     /**
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Does nothing before initAnimators. Start only starts idle animators; end and cancel only
+     * Does nothing before initAnimators, or after releaseAnimators until initAnimators is called
+     * again. Start only starts idle animators; end and cancel only
      * touch started ones, including those still waiting out their start delay.
      */
     public void controlAnimators(@IndicatorType int state) {
